Changing the value of a stored config entry currently means writing the whole row. If the model at hand carries only a key and a new value, both the insert-or-replace and the update put NULL over the description already stored under that key, and the text is lost. We want a way to save just the value for a key: an existing row keeps its description, and a key with no row yet still gets one from the full model. The caller should learn which of the two happened. Existing inserts and updates must keep behaving as they do.

The table has two ways to write a model, and both are whole-row writes. The insert text is INSERT OR REPLACE over ConfigID, ConfigValue and Description, and the update text sets the same three columns where ConfigID matches. Neither can express that only the value has changed and the rest of the row should stay. That is an awkward gap for a config table, where the value is the part that changes and the description is the part that tends to be written once.

The loss comes from how a missing description is bound. The four-slot bind passes model.getDescription() through bindStringOrNull, so a model built from a key and a value alone sends SQL NULL to the third slot. The statement then does exactly what it says and stores that NULL. Nothing fails, so the caller has no sign that a text has gone. I know that the repository for these entries builds some writes from the key and value only and others from all three columns, so a write without a description is an ordinary case in this program.

Take a stored row with key 7, value "on" and description "Sync switch", and a model with key 7, value "off" and a null description. Under the present insert text the row is replaced and becomes 7, "off", NULL. The present update text sets Description to the bound NULL and ends in the same place. With the new saveValue, the statement sets only ConfigValue where ConfigID is 7, so the row becomes 7, "off", "Sync switch", and the method returns true.

The second case is a key that has no row. For key 9 with value "a" and description "b", the value-only update matches nothing and reports zero changed rows. saveValue then runs the existing insert text with the model's three columns, which gives the row 9, "a", "b", and returns false. The description in the model therefore matters only when the row is new. I want that rule written in the method's comment, because someone passing a model with a changed description for an existing key might otherwise expect it to be stored.

The tempting shortcut is to make the existing writes skip a null description. I reject that because it takes away the only means those writes have of clearing a description on purpose, and it would change results for every caller that saves a null description over a stored one today. Both existing SQL texts and their binds therefore stay as they are, and the new behaviour is something a caller has to ask for by calling saveValue.

Another route is a single INSERT OR REPLACE that fetches the old description in a subquery and falls back to it when the bound one is null. It is compact, but it mixes two rules: a null description would keep the old text while a non-null one would overwrite it. It also still replaces the row when a single column has changed. A plain update of ConfigValue says what is meant and follows the existing style of one SQL text with one bind method whose slots match it.

Asking first whether the row exists and then choosing a statement would cost an extra query for every save. The row count from executeUpdateDelete already answers that question, so the update doubles as the check. The common case, an entry that is already there, needs only the one data statement.

The fallback does need care. Because the insert text replaces on conflict, a row written by someone else between my empty update and my insert would lose its description, which is the very fault I am removing. I put both steps inside one transaction on the same DatabaseWrapper, so they are applied together or not at all. If either step throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. Each compiled statement is closed in a finally block, since these are compiled for a single call and belong to nobody else.

A null value gets no special treatment. The new bind uses bindStringOrNull for ConfigValue just as the present one does, so whatever the table's own constraint says about NULL applies here as well; probably it is rejected, and the exception then reaches the caller. One thing still has to be checked: saveValue runs its statements directly, so any screen that relies on the library's model-change notifications probably does not hear about such a save and has to refresh itself.

A test should pin down four things. Saving a value with a null description over a row that has one keeps the text and returns true. Saving a different, non-null description over an existing row also leaves the stored one alone. An absent key produces a full row and returns false. Finally, the ordinary insert with a null description must still clear the stored text, so that nobody later blends the two behaviours. The slot order deserves attention too, because the value comes first and the key second in the new statement, the reverse of the column order used elsewhere.

@@ -4,7 +4,8 @@
  * statements and reads rows back from cursors. The Object-typed overrides only cast to UserConfig
  * and forward to the typed methods, which hold all the column logic. Parameter positions in every
  * bind method must follow the column order of the matching SQL string. ConfigID is the primary key
- * and feeds every WHERE clause.
+ * and feeds every WHERE clause. The insert and update SQL write whole rows; saveValue changes
+ * ConfigValue alone, so the Description of an existing row survives.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -131,6 +132,15 @@
         statement.bindLong(4, model.getConfigId());
     }
 
+    /**
+     * Binds ConfigValue at 1 and the key at 2, the order of the value-only update query. The
+     * description of the model is not used.
+     */
+    public final void bindToValueUpdateStatement(DatabaseStatement statement, UserConfig model) {
+        statement.bindStringOrNull(1, model.getConfigValue());
+        statement.bindLong(2, model.getConfigId());
+    }
+
     public final void bindToDeleteStatement(DatabaseStatement statement, UserConfig model) {
         statement.bindLong(1, model.getConfigId());
     }
@@ -138,13 +148,18 @@
     @Override
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE makes a second insert with an existing ConfigID overwrite that row
-        // instead of failing on the primary key.
+        // instead of failing on the primary key. The overwrite includes Description, even when the
+        // model has none; saveValue is the write that keeps it.
         return "INSERT OR REPLACE INTO `MU_Config`(`ConfigID`,`ConfigValue`,`Description`) VALUES (?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         return "UPDATE `MU_Config` SET `ConfigID`=?,`ConfigValue`=?,`Description`=? WHERE `ConfigID`=?";
+    }
+
+    public final String getValueUpdateStatementQuery() {
+        return "UPDATE `MU_Config` SET `ConfigValue`=? WHERE `ConfigID`=?";
     }
 
     @Override
@@ -167,6 +182,47 @@
         model.setDescription(cursor.getStringOrDefault("Description"));
     }
 
+    /**
+     * Stores the model's value under its key. An existing row keeps its description, whatever the
+     * model holds; without such a row the whole model is inserted. Returns true if a row was
+     * updated and false if one was inserted.
+     */
+    public final boolean saveValue(UserConfig model, DatabaseWrapper databaseWrapper) {
+        // One transaction for both steps, so the replacing insert cannot hit a row that another
+        // writer adds after the update found none.
+        databaseWrapper.beginTransaction();
+        try {
+            boolean updated = updateValue(model, databaseWrapper);
+            if (!updated) {
+                insertRow(model, databaseWrapper);
+            }
+            databaseWrapper.setTransactionSuccessful();
+            return updated;
+        } finally {
+            databaseWrapper.endTransaction();
+        }
+    }
+
+    private boolean updateValue(UserConfig model, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getValueUpdateStatementQuery());
+        try {
+            bindToValueUpdateStatement(statement, model);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void insertRow(UserConfig model, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getCompiledStatementQuery());
+        try {
+            bindToInsertValues(statement, model, 0);
+            statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
     public final boolean deleteModel(UserConfig model, DatabaseWrapper databaseWrapper) {
         // Runs SELECT COUNT(*) FROM MU_Config filtered by the primary-key clause; hasData reports
         // whether that count found a row.
